When a wrong-gift submission is sent, the upload dialog only says "请稍等..." however many photos there are, and if a photo fails the dialog just vanishes. The merchant cannot tell that nothing was submitted. Show how far photo preparation and uploading have got, as a count out of the total. When photos fail, wait until every started upload has a result, then say how many failed and that the entries are not submitted, and offer to retry all photos or cancel. Offer the same when no photo could be sent at all. Cancelling must keep the entries on screen.

The submit flow has a progress dialog, but it carries almost no information. startUpload creates it with the title "正在上传" and the message "请稍等...", and that message is set only in the branch that creates the dialog. Nothing in the polling branch, the upload loop or the success callback changes it. With one photo that is tolerable; with several entries full of photos, the merchant watches a spinner that looks the same at the start and just before the end.

Failure is the worse half. onUploadFailure does a single thing: if the dialog is showing, it hides it. There is no toast, no prompt and no record that something went wrong. The success callback later relies on that hidden dialog as its only sign of failure, as its own comment says: a hidden dialog means the entries are not posted. So the data is safe, but the person who pressed submit sees a dialog close and can easily take that for success.

Take three photos where the second one fails. Under the present lines pendingUploadCount is 3. The first success makes uploadedCount 1, which is not equal to 3. The failure hides the dialog. The third result makes uploadedCount 2, still not equal to 3, so the branch that resets the counters and builds submitJsonDataList is never entered. The screen sits there with no dialog and no message.

The root of this is that only successes are counted. The code can recognise a round in which everything succeeded, but it has no notion of a round that is over with some losses. I therefore want a failedUploadCount beside uploadedCount, and a single place, finishUploadRound, that both callbacks reach. The round is over when pendingUploadCount equals the sum of the two counts, and only then is it decided whether to go on to the post or to tell the user.

With the same three photos the new lines behave like this. Uploading begins with "正在上传图片（0/3），请稍等...", and the first success turns it into 1/3. The failure sets failedUploadCount to 1, and 1 + 1 is not 3, so the dialog stays. The third result gives uploadedCount 2, and 2 + 1 is 3, so the round closes with failedCount 1. The progress dialog hides and the prompt reads "有1张图片未能上传，礼品信息尚未提交，是否重新上传？". If all three succeed, the count runs to 3/3, failedCount is 0, and the method continues into building submitJsonDataList just as it does now.

I considered prompting at the first failure, which would match the moment the dialog disappears today. The trouble is the retry button. Other uploads from the same round may still be running, and startUpload sets the counters back to zero, so their late results would be counted in the new round. Waiting until every started upload has reported means a retry chosen from this prompt begins with nothing of that round outstanding. The price is that the dialog stays up a little longer after a failure, which I think is right, since work is still going on behind it.

I also thought about retrying only the photos that failed. That needs a sure link from a callback back to an image. The callbacks receive a PutObjectRequest, but whether its object key or file path is exactly what this screen handed to the uploader depends on the upload helper, and that would have to be checked first. Sending the whole set again is simpler and correct without that assumption: startUpload already clears each entry's nameList before it starts, so names from the failed round do not leak into the next one.

The comparison in finishUploadRound has to stay an equality. It is tempting to write it as "at least", but pendingUploadCount is zero while photos are still being prepared. A stray success from a round the user closed earlier would then give 1 against 0, and the method would treat an unstarted round as complete. With equality that case falls through, as it does in the present code. A stray result can still be counted into a later round when the user closes the progress dialog with the back key and submits again; that weakness exists today and I leave it alone.

The check on progressDialog.isShowing() keeps its value but changes its meaning. It no longer stands for "some upload failed", because failure is now counted explicitly. It now means that the user has closed the dialog or the screen is going away, and in both cases I want neither a post nor a prompt. The comment there has to say so. onDestroy should also dismiss the prompt if it is open, next to the existing dismissal of progressDialog, and showUploadFailedDialog returns early when the activity is finishing.

There is a second silent ending, in uploadAllImages. When no upload was started, the dialog is simply hidden, because no callback will ever arrive. With photos expected, that is a failure from the merchant's point of view, so it gets the same prompt with expectedImageCount as the number. With nothing expected at all, a prompt about zero photos would be nonsense, so there the dialog still just hides. The message says "未能上传" rather than claiming an upload error, which makes it true in both situations.

The phase before uploading deserves a count as well. The polling branch runs while compressedCount is below expectedImageCount, so each pass can show "正在处理图片" with those two numbers. For the upload phase the total is pendingUploadCount, the number of uploads actually started, because that is also what the end of the round is measured against. A photo that was not ready in time is therefore not in that total; which photos are started does not change here.

Since the dialog is reused, its message needs care. If "请稍等..." stayed inside the creation branch, a second try would open with the last count of the first one, for instance 2/3. Setting the neutral text every time startUpload runs avoids that. failedUploadCount goes back to zero there too, beside the other counters, so a round abandoned halfway cannot make the next one look failed.

On threading, the callbacks already hide the progress dialog directly, so they probably arrive on the main thread, and updating its message or opening another dialog from them adds no new requirement. For the prompt I use the platform AlertDialog builder, with AlertDialog and DialogInterface both in use by this activity already. It is not cancelable, so the merchant must choose 重试 or 取消; 取消 does nothing beyond closing it, and the entries stay as typed. The activity is opened by a plain intent and its camera permission helper calls other methods, so neither is affected.

A test should drive the two callbacks by hand with a stub uploader. The cases worth pinning are all successes leading to exactly one post; a failure first, in the middle and last, each giving one prompt after the final result and no post; and every upload failing. After 重试, a fully successful round should post once with only the new names. Closing the progress dialog mid-round should give neither a prompt nor a post. Finally, a second startUpload should open with "请稍等..." rather than an old count.

@@ -121,11 +121,20 @@
      */
     private int pollCount = 0;
     /**
-     * Uploads started in this submit; onUploadSuccess compares it with uploadedCount to detect the
-     * last upload.
+     * Uploads started in this submit; finishUploadRound compares it with uploadedCount plus
+     * failedUploadCount to detect the last result.
      */
     private int pendingUploadCount = 0;
     private int uploadedCount = 0;
+    /**
+     * Uploads of this submit that ended in onUploadFailure; above zero, the entries are not posted
+     * and the user is asked whether to try again.
+     */
+    private int failedUploadCount = 0;
+    /**
+     * The retry prompt of the latest failed round, kept so that onDestroy can close it.
+     */
+    private AlertDialog uploadFailedDialog;
 
     private String cacheDirectory;
     /**
@@ -151,6 +160,7 @@
                         } else {
                             pollCount++;
                             LogUtils.logError("第" + (pollCount) + "次轮询");
+                            showProgressMessage("正在处理图片", compressedCount, expectedImageCount);
                             pollHandler.sendEmptyMessageDelayed(1, 100); // 发送空的消息给处理器，延迟100毫秒
                         }
                     } else {
@@ -266,10 +276,25 @@
                 uploadImageAt(i);
             }
         }
-        // If no upload was started, nothing will ever call onUploadSuccess, so the dialog is
-        // hidden here instead.
-        if (pendingUploadCount == 0 && progressDialog != null && progressDialog.isShowing()) {
+        if (pendingUploadCount > 0) {
+            showProgressMessage("正在上传图片", uploadedCount, pendingUploadCount);
+        } else if (progressDialog != null && progressDialog.isShowing()) {
+            // If no upload was started, no upload callback will ever come, so the dialog is hidden
+            // here instead, and the user is told when there were images to send.
             progressDialog.hide();
+            if (expectedImageCount > 0) {
+                showUploadFailedDialog(expectedImageCount);
+            }
+        }
+    }
+
+    /**
+     * Puts the current step and its count into the progress dialog. Example: "正在上传图片", 3 and
+     * 8 give "正在上传图片（3/8），请稍等...".
+     */
+    private void showProgressMessage(String step, int done, int total) {
+        if (progressDialog != null) {
+            progressDialog.setMessage(step + "（" + done + "/" + total + "），请稍等...");
         }
     }
 
@@ -320,20 +345,37 @@
         if (progressDialog != null) {
             progressDialog.dismiss();
         }
+        if (uploadFailedDialog != null) {
+            uploadFailedDialog.dismiss();
+        }
     }
 
     @Override
     public void onUploadSuccess(PutObjectRequest putObjectRequest, PutObjectResult putObjectResult) {
-        // Only when the success count reaches the number of uploads started are the counters reset
-        // and the data built.
         uploadedCount++;
-        if (pendingUploadCount == uploadedCount) {
+        showProgressMessage("正在上传图片", uploadedCount, pendingUploadCount);
+        finishUploadRound();
+    }
+
+    /**
+     * Called after every upload result. Only when successes and failures together reach the number
+     * of uploads started are the counters reset; then the data is built and posted, or, if any
+     * upload failed, the user is asked whether to try again.
+     */
+    private void finishUploadRound() {
+        if (pendingUploadCount == uploadedCount + failedUploadCount) {
+            int failedCount = failedUploadCount;
             pendingUploadCount = 0;
             uploadedCount = 0;
-            // onUploadFailure hides the dialog, so if any upload failed the entries are not
-            // posted.
+            failedUploadCount = 0;
+            // The dialog is not showing if the user closed it or the screen is going away; then
+            // nothing is posted and no prompt appears.
             if (progressDialog.isShowing()) {
                 progressDialog.hide();
+                if (failedCount > 0) {
+                    showUploadFailedDialog(failedCount);
+                    return;
+                }
 
                 List<OrderOtherGiftDataBean> submitJsonDataList = new ArrayList<>();
                 for (OrderOtherGiftItemBean item : giftItems) {
@@ -533,9 +575,32 @@
 
     @Override
     public void onUploadFailure(PutObjectRequest putObjectRequest, ClientException e, ServiceException e1) {
-        if (progressDialog.isShowing()) {
-            progressDialog.hide();
-        }
+        // The progress dialog stays until the other uploads have reported too, so a retry never
+        // starts while uploads of this round are still running.
+        failedUploadCount++;
+        finishUploadRound();
+    }
+
+    /**
+     * Tells the user how many images were not uploaded. Retrying uploads all images again;
+     * cancelling leaves the entries on the screen so they can be changed and submitted later.
+     */
+    private void showUploadFailedDialog(int failedCount) {
+        if (isFinishing()) {
+            return;
+        }
+        uploadFailedDialog = new AlertDialog.Builder(this)
+                .setTitle("上传失败")
+                .setMessage("有" + failedCount + "张图片未能上传，礼品信息尚未提交，是否重新上传？")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startUpload();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .setCancelable(false)
+                .show();
     }
 
     @Override
@@ -730,8 +795,9 @@
         if (progressDialog == null) {
             progressDialog = new ProgressDialog(context);
             progressDialog.setTitle("正在上传");
-            progressDialog.setMessage("请稍等...");
-        }
+        }
+        // The dialog is reused, so a count left over from an earlier try is replaced here.
+        progressDialog.setMessage("请稍等...");
         if (!progressDialog.isShowing()) {
             progressDialog.show();
         }
@@ -743,6 +809,7 @@
             couponBean.nameList.clear();
         }
         pollCount = 0;
+        failedUploadCount = 0;
         pendingUploadCount = 0;
         uploadedCount = 0;
         // If every image has already been compressed, uploading starts at once; otherwise message
